The Big Five report gives 0.5 for a group that has no answers, and a group whose answers really average out to the middle also gives 0.5. Anyone working with the generator cannot tell a measured result from a placeholder, nor see that a score rests on only a few of a group's questions. Callers should be able to ask the generator, per group, what share of the questionnaire's questions has been answered. Answering one question more than once must not inflate that share, and answers to unknown questions must not count. The report JSON must stay exactly as it is.

The generator walks the stored answers, matches each to a question and adds its score to a per-group GroupStat. A GroupStat comes into being only when the first matching answer for its group arrives. When the report is built, a group without an entry falls back to 0.5, and the fraction getter also returns 0.5 when maxScore is 0. As a neutral default that is reasonable, but it is also an ordinary score, and nothing this class returns separates the two.

Two inputs show the overlap. If a group has a single direct answer of 2, its score is 2 and its maxScore is 4, so the fraction is 0.5. If the group has no answers at all, the lookup finds nothing and the fallback is 0.5 again. There is a milder form of the same problem: the direct 3 and reversed 1 from the existing example give 6 of 8, or 0.75, whether the group has two questions or ten.

What is missing is the other half of the ratio, namely how many questions the questionnaire holds for each group. The loop starts from answers, so a question nobody answered leaves no trace. I therefore want every group the questionnaire asks about to have a GroupStat from the start, with its questions counted before any answer is looked at. Each matching answer then marks its question as answered in that same object, and the share is the number of marked questions over the count.

The obvious alternative is to put the share into the report itself. I am leaving that alone, because the JSON may well be stored or read elsewhere, and new or null fields in it would be a format change. Replacing 0.5 with some marker value is worse, since it alters a number consumers already receive. A separate public method on the generator provides the information without touching the output, and anyone who does not need it sees no difference.

Both results need the same matching of answers to questions, including the rule that unknown ids are skipped. Writing that loop twice would invite the two to drift apart, so I move the collection into a private function that both public methods use. The JSON method then only turns the collected stats into a report. It still fetches the questionnaire first and the answers second, and the scoring arithmetic is untouched.

Seeding the groups up front changes how an empty group reaches 0.5, so I have to check that the value holds. Such a group now has an entry whose maxScore is 0, and the getter returns 0.5 for exactly that case. The explicit fallback in the report still matters for a group that the questionnaire does not contain. The comments about when a GroupStat is created and about the missing group both describe the old arrangement, so they need rewording. Inside the loop the entry is certain to exist, because the question comes from the same list that was used for seeding.

Repeated answers need care. Today each stored answer with a known question adds to both score and maxScore, and the report has to keep doing that. For the share, though, two answers to one question must count once, or a group could exceed 1. Keeping a set of answered questions rather than a counter settles this. With a group of four questions, two answers to the first and one to the second give 2 of 4, so 0.5, where a plain counter would give 0.75. The same group with no answers gives 0, which is the signal that its report value is a placeholder.

Division by zero cannot arise in the new ratio, because a GroupStat is created only while a question of its group is being counted, so the count is at least 1. A group the questionnaire lacks is simply absent from the returned map, which seems more honest than inventing a 0 for it, and the method's comment says the map covers the groups the questionnaire asks about. The constructor keeps its three parameters, so the generated factory and the existing test still construct the class the same way.

Tests should pin down the JSON for an empty answer list, where every group stays at 0.5, and for a mixed set of direct and reversed answers. For the shares they should cover an unanswered group at 0, a fully answered one at 1, a partly answered one, a repeated answer to the same question, and an answer with an unknown id that moves nothing. The most telling case has one group at a true 0.5 next to an empty one: equal values in the report, different shares.

@@ -2,7 +2,8 @@
  * Builds the Big Five report JSON from the stored "big5_test" answers. Each answer is matched to
  * its question by id and scored, reversed where needed, then summed per group against that group's
  * maximum. The five group fractions are serialised with Gson. Answers whose question id is unknown
- * are skipped, and a group with no answers reports 0.5.
+ * are skipped, and a group with no answers reports 0.5. How much of each group has been answered is
+ * available separately, so that a measured 0.5 can be told from a missing one.
  */
 package com.oblatro.lines.braintest.big5
 
@@ -26,28 +27,38 @@
     private val gson: Gson
 ) : BrainTestReportGenerator {
 
-    override fun generateReportJson(): String {
+    /**
+     * Matches the stored answers to their questions and sums them per group. Every group that the
+     * questionnaire asks about gets an entry, whether or not it has answers.
+     */
+    private fun collectGroupStats(): Map<Question.Group, GroupStat> {
         val questionnaireDescription = questionnaireDescriptionProvider.get()
         val answerList = brainTestDao.getTestAnswerList("big5_test")
-        // Keyed by group, with a GroupStat created only when that group's first matching answer
-        // arrives.
         val groupStatList = mutableMapOf<Question.Group, GroupStat>()
+        questionnaireDescription.questionList.forEach { question ->
+            groupStatList.getOrPut(question.group) { GroupStat() }.questionCount++
+        }
         answerList.forEach { answer ->
             val question = questionnaireDescription.questionList
                 .firstOrNull { question -> question.id == answer.questionId }
             if (question != null) {
                 // A reverse-worded statement scores the scale's maximum less the answer.
                 val score = answer.answer.toInt().let { if (question.isAnswerIncrease) it else QUESTION_MAX_SCORE - it }
-                val groupStat = groupStatList[question.group]
-                    ?: GroupStat().also { groupStatList[question.group] = it }
+                val groupStat = groupStatList.getValue(question.group)
+                groupStat.answeredQuestions += question
                 // Example: in one group, a direct answer of 3 and a reversed answer of 1 (scored 4
                 // − 1 = 3) give score 6 of maxScore 8, so the fraction is 0.75.
                 groupStat.score += score
                 groupStat.maxScore += QUESTION_MAX_SCORE
             }
         }
-        // A missing group falls back to 0.5, the same neutral value that GroupStat gives for
-        // maxScore 0.
+        return groupStatList
+    }
+
+    override fun generateReportJson(): String {
+        val groupStatList = collectGroupStats()
+        // A group that the questionnaire lacks falls back to 0.5, the same neutral value that
+        // GroupStat gives for a group with no answers.
         val report = Big5TestReport(
             openFraction = groupStatList[OPENNESS]?.fraction ?: 0.5f,
             conscientiousFraction = groupStatList[CONSCIENTIOUSNESS]?.fraction ?: 0.5f,
@@ -56,6 +67,15 @@
             nervousFraction = groupStatList[NEUROTICISM]?.fraction ?: 0.5f
         )
         return gson.toJson(report)
+    }
+
+    /**
+     * Returns, for each group that the questionnaire asks about, the share of its questions that
+     * have a stored answer, from 0 to 1. At 0 the group's 0.5 in the report is only the neutral
+     * fallback. Answers whose question id is unknown do not count.
+     */
+    fun getAnsweredFractions(): Map<Question.Group, Float> {
+        return collectGroupStats().mapValues { (_, groupStat) -> groupStat.answeredFraction }
     }
 
     companion object {
@@ -69,11 +89,22 @@
     private class GroupStat {
         var score = 0
         var maxScore = 0
+        var questionCount = 0
+
+        /**
+         * A set, so that a question with several stored answers counts once.
+         */
+        val answeredQuestions = mutableSetOf<Question>()
 
         /**
          * The division is skipped when maxScore is 0.
          */
         val fraction get() = if (maxScore == 0) 0.5f else score.toFloat() / maxScore
+
+        /**
+         * questionCount is at least 1, as a GroupStat is only created to count a question.
+         */
+        val answeredFraction get() = answeredQuestions.size.toFloat() / questionCount
     }
 
 }
